Schedule and integration ids do not have one width across the QR login network calls. Leaving a schedule and connecting with a header id take a Long, but loading a schedule by id, plain connect and disconnect take only an Int. A caller holding a Long has to cut it down itself, and an oversized id then silently turns into a different id.

Those three calls should also accept a Long id. An id that does not fit the Int call must be rejected with an IllegalArgumentException that names it, before any request goes out. Existing Int calls must behave as they do now.

QrLoginRepositoryApi is only a contract, so any defect here sits in the parameter types it imposes. loadScheduleById takes `scheduleId: Int`, while leaveFromSchedule takes `scheduleId: Long`. Both refer to a schedule id, yet a caller cannot use the same variable for both calls without a conversion.

The integration calls have the same split. connectToThirdPartyIntegration and disconnectFromThirdPartyIntegration take `integrationId: Int`, and connectToThirdPartyIntegrationWithHeaderId takes `integrationId: Long`. The present KDoc even records the difference, but it says nothing about what a caller holding a Long should do with the two Int calls.

What callers do is the obvious thing: QrLoginRepositoryImpl passes `integrationId.toInt()` to both connect and disconnect. In Kotlin, Long.toInt() keeps the low 32 bits and never fails. The narrowing that this interface forces on its callers is therefore unchecked, and the interface offers no safer route.

Two values show the effect. For an integration id of 42L, toInt() gives 42 and connect receives the right id. For 4294967303L, which is two to the power of 32 plus 7, toInt() gives 7. Connect then receives a perfectly valid-looking 7, and the user is connected to integration 7, if one exists, with nothing in the call to reveal the mistake. Disconnect is just as bad, because it acts on an integration the user did not choose.

Such large ids are probably rare today, and I do not claim that the server hands them out. The point is that the contract already treats these ids as Long in some calls, so a value above the Int range is legal there. A type mismatch that yields a wrong id instead of an error is worth closing before it matters.

The most direct cure would be to change the three parameters to Long. I reject that because ApiQrLoginRepository implements this interface, and its overrides with Int parameters would no longer match. The calls that pass `integrationId.toInt()` would stop compiling too, since Kotlin does not widen an Int expression to Long. The Int functions therefore have to stay exactly as they are.

Instead I give each of the three calls a Long overload with a body in the interface. The body narrows the id through one checked helper and delegates to the Int function. Implementations inherit the overload and need no change, and the request is still made by the same Int function as before. Sharing a name between two parameter types is also better here than inventing new names, because the operation is the same and only the id's width differs.

The check belongs in one place, so I put it in a private top-level function, narrowId, next to the interface. It converts the id with toInt(), widens the result back to Long and requires that it equals the input. That comparison is true exactly for ids from Int.MIN_VALUE to Int.MAX_VALUE. With 42L the round trip gives 42, so the Int function receives 42. With 4294967303L the round trip gives 7, so the call stops with the message "integrationId 4294967303 does not fit in an Int".

The boundaries deserve a look. 2147483647L is Int.MAX_VALUE and passes unchanged. 2147483648L is one higher, and a plain toInt() turns it into -2147483648, which the round trip exposes, so it is rejected. Zero and negative ids within the range still pass, because whether such an id makes sense is a question for the endpoint and not for a width check.

I consider returning a failed Response for an oversized id, since Response is how these calls report their results. Building one here would tie the interface to how Response represents errors, and it would probably be read as a network failure. An id that cannot be expressed is a bad argument, so IllegalArgumentException from require is the honest signal. It is raised before the Int function is entered, which means that no request is sent. A caller that moves to the Long form has to know this, so the KDoc states it with @throws.

Overload resolution keeps existing calls where they are. An argument of type Int, including the result of `toInt()`, matches only the Int function, and a bare integer literal prefers Int as well. The calls in QrLoginRepositoryImpl therefore keep compiling and keep their present result. It also means that they keep their unchecked narrowing until they pass the Long directly, which is a matter of dropping `toInt()` there and deciding how to handle the exception.

One side effect of overloading still has to be checked in the tests. A mock set up with an untyped matcher for the id can become ambiguous once there are two candidates, and it then needs an explicit Int or Long type. A mock of the interface may also intercept the Long overload itself, so stubbing only the Int function does not necessarily cover code that calls the Long one. A hand-written fake that implements the interface does not have that problem, because it inherits the delegating body.

Some comments have to follow. The KDoc on connectToThirdPartyIntegration says that it takes an Int id while the header-id variant takes Long, which is misleading once a Long overload stands beside it. It also speaks of three integration actions, and with the overloads that count no longer describes the functions. The comment on leave, join and admin join should say that their schedule id is a Long and that the same value suits loadScheduleById. The file comment needs the general rule, because it is where a reader learns how the calls report problems.

A test should use a small fake that records the Int it receives. For each of the three calls, 42L should arrive as 42, and 2147483647L should arrive unchanged, with the fake's Response returned as it is. For 2147483648L and 4294967303L, each call should throw IllegalArgumentException with the parameter name and the full id in the message, and the fake should record nothing. One negative case below Int.MIN_VALUE, such as -2147483649L, completes the range. Checking all three calls matters, because each overload has its own delegation and its own parameter name that could be mistyped.

@@ -4,6 +4,11 @@
  * cards, user sports, WTN ratings and third-party integrations. Every call except
  * deleteScheduleWizard wraps its result in Response with a nullable body, so callers must check
  * both the response and a null payload. deleteScheduleWizard returns nothing.
+ *
+ * Schedule and integration ids may be passed as Long throughout. Where the underlying call takes
+ * an Int, a Long overload narrows the id and throws IllegalArgumentException if it does not fit,
+ * so callers should pass the Long itself instead of calling toInt(), which would silently turn
+ * an oversized id into a different one.
  */
 package com.aldevia.common.repositories.qrlogin.network
 
@@ -32,6 +37,19 @@
 import com.aldevia.common.entities.qrlogin.WTNRatings
 import com.aldevia.common.networking.Response
 
+/**
+ * Narrows an id to the Int that the underlying call takes. Long.toInt() only keeps the low 32
+ * bits, so the result is widened again and compared with the id to detect a changed value.
+ *
+ * @param name the parameter name to report when the id is rejected
+ * @throws IllegalArgumentException if the id is outside the Int range
+ */
+private fun narrowId(name: String, id: Long): Int {
+    val narrowed = id.toInt()
+    require(narrowed.toLong() == id) { "$name $id does not fit in an Int" }
+    return narrowed
+}
+
 interface QrLoginRepositoryApi {
     /**
      * The overload that takes a court id returns one facility, while the next overload takes two
@@ -42,7 +60,19 @@
 
     suspend fun loadSchedules(facilityId: Int, smartCourtId: Int?): Response<List<SmartCourtSchedule>?>
 
+    /**
+     * Takes an Int id. A caller that holds the schedule id as Long should use the overload below
+     * and not narrow the id itself.
+     */
     suspend fun loadScheduleById(scheduleId: Int): Response<SmartCourtSchedule?>
+
+    /**
+     * Loads the same schedule as the Int overload, for callers that hold the id as Long.
+     *
+     * @throws IllegalArgumentException if the id does not fit in an Int; no request is made then
+     */
+    suspend fun loadScheduleById(scheduleId: Long): Response<SmartCourtSchedule?> =
+        loadScheduleById(narrowId("scheduleId", scheduleId))
 
     suspend fun getUsersByGroupId(groupId: Long): Response<List<UserMinimalInfo>?>
 
@@ -72,8 +102,8 @@
     suspend fun createNewActivity(activityCreationModel: ActivityCreationModel) : Response<List<CreationModelResponse>?>
 
     /**
-     * Leave, join and admin join share one shape: a schedule id plus the player ids, answered with
-     * a string body.
+     * Leave, join and admin join share one shape: a Long schedule id plus the player ids, answered
+     * with a string body. The same Long id can be passed to loadScheduleById.
      */
     suspend fun leaveFromSchedule(scheduleId: Long, playersIds: List<Int>): Response<String?>
 
@@ -139,13 +169,27 @@
     suspend fun getUserThirdPartyIntegrations(): Response<List<UserThirdPartyIntegration>?>
 
     /**
-     * Takes an Int id, while the header-id variant below takes Long for both of its ids. All three
-     * integration actions return a processing body.
+     * Takes an Int id. A caller that holds the integration id as Long should use the overload
+     * below and not narrow the id itself. Every integration action, in either form, returns a
+     * processing body.
      */
     suspend fun connectToThirdPartyIntegration(
         integrationId: Int
     ): Response<UserThirdPartyIntegrationProcessing?>
 
+    /**
+     * Connects the same integration as the Int overload, for callers that hold the id as Long.
+     *
+     * @throws IllegalArgumentException if the id does not fit in an Int; no request is made then
+     */
+    suspend fun connectToThirdPartyIntegration(
+        integrationId: Long
+    ): Response<UserThirdPartyIntegrationProcessing?> =
+        connectToThirdPartyIntegration(narrowId("integrationId", integrationId))
+
+    /**
+     * Takes Long for both of its ids, so neither of them has to be narrowed for this call.
+     */
     suspend fun connectToThirdPartyIntegrationWithHeaderId(
         integrationId: Long,
         headerId: Long
@@ -154,4 +198,16 @@
     suspend fun disconnectFromThirdPartyIntegration(
         integrationId: Int
     ): Response<UserThirdPartyIntegrationProcessing?>
+
+    /**
+     * Disconnects the same integration as the Int overload, for callers that hold the id as Long.
+     * An oversized id is rejected here, because a wrapped one could disconnect an integration
+     * that the user did not choose.
+     *
+     * @throws IllegalArgumentException if the id does not fit in an Int; no request is made then
+     */
+    suspend fun disconnectFromThirdPartyIntegration(
+        integrationId: Long
+    ): Response<UserThirdPartyIntegrationProcessing?> =
+        disconnectFromThirdPartyIntegration(narrowId("integrationId", integrationId))
 }
